While the model is still loading, StreamingTranscriber keeps every audio chunk it receives, with no upper bound. If loading is slow or stalls while the microphone is open, memory grows for as long as audio arrives, and the whole backlog is then fed to the recognizer at once. Let callers optionally limit, in samples, how much audio is held during loading. When the limit is exceeded, the most recent audio must survive, and callers must be able to find out how many samples were lost. Without a limit, results stay as they are, and a negative limit is rejected.

Until a recognizer exists, transcribe has nowhere to send audio, so it adds each chunk to pendingSamples and returns an empty string. The only condition on that add is that modelUnavailable is false. Nothing looks at how much is already held, so the buffer grows for as long as the Deferred stays incomplete and the caller keeps recording.

The growth is easy to estimate. At SAMPLE_RATE, which is 16000, one second of audio is 16000 floats, or 64000 bytes. Ten minutes of waiting is about 38 MB. When the model finally arrives, all of it goes through acceptWaveform inside a single call, so a long wait also makes the first useful call a heavy one. A caller that only cares about the last few seconds has no way to say so.

The limit belongs in the constructor, beside the Deferred whose loading time causes the buffering. StreamingSpeech and the tests construct this class from Java with one argument, and Java does not see Kotlin default values. I therefore put JvmOverloads on the constructor, so the one-argument form still exists. The default is Long.MAX_VALUE, which no real buffer reaches, so existing callers keep all their audio as they do today.

I express the limit in samples rather than seconds, because the arrays passed to transcribe are already counted that way. It also makes the boundary exact, with no rounding to explain. A Long accepts a plain int from Java and avoids overflow in the running total. A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is meaningful: it says that nothing heard before the model is ready should be kept.

The main decision is which end of the backlog to drop. Refusing new chunks once the buffer is full would be simpler, but it would keep the start of the recording, lose everything after it, and then continue with live audio. The recognizer would hear two unrelated pieces joined together. Dropping the oldest samples leaves one continuous stretch that runs straight into the live chunk, so only the beginning is missing.

Dropping only whole chunks would avoid a copy, but what is kept would then depend on how the caller slices its audio. A single chunk larger than the limit would vanish entirely. I prefer to trim the oldest remaining chunk with copyOfRange, so that the buffer holds exactly the limit once it has overflowed. The copy touches at most one chunk per call, and it does not modify the array that the caller passed in.

Take a limit of 4000 samples and four chunks of 1600 that all arrive before the model is loaded. Under the present lines pendingSamples ends up with four arrays and 6400 samples, and all 6400 are replayed. Under the new lines the first two chunks fit, with 3200 samples held. The third brings the total to 4800, so 800 samples are cut from the first chunk and 4000 remain.

The fourth chunk raises the total to 5600, which is 1600 over the limit. The 800 samples left of the first chunk are removed whole, and then 800 more are cut from the second chunk. The buffer now holds arrays of 800, 1600 and 1600 samples, which is 4000 in total, and droppedSamples reads 2400. The two numbers add up to the 6400 samples that arrived, and each of the four calls still returns an empty string.

The loop that does this always finishes. Each pass either removes one whole array or trims the oldest array by exactly the excess, which ends the loop. An empty array at the front is removed and adds nothing to the loss. The buffer cannot run out while the loop still needs an element, because the total is then above a limit that is itself at least zero. With a limit of zero, every non-empty chunk is buffered and removed again in the same call.

Removing from the front suggests a different container. pendingSamples is currently created with arrayListOf, where every removal at the front shifts the rest. Kotlin's own ArrayDeque does this cheaply, is in the standard library, and still iterates in arrival order, which the replay depends on. Since the property is private, changing its type affects no caller.

Keeping a running total means that every place that empties the buffer must also reset that total. There are two replay sites today: transcribe feeds the chunks to a new stream and clears them, while flushTranscript feeds them but leaves them in the list. I move both to one private function, openStream, that creates the stream, replays and clears. The branch for a missing recognizer uses the same clearing function, so the total cannot drift away from the contents.

Clearing in flushTranscript as well does not change a transcript. That method stores the recognizer right after the stream is chosen, and it later leaves a fresh stream in place, so a later transcribe call has no reason to buffer or replay again. The only effect is that the old arrays are no longer held by this object once the stream has taken them.

A transcript with a missing beginning should not look complete, so droppedSamples is readable from outside but can only be set within the class. It counts only samples lost to the limit. Chunks discarded because no recognizer could be loaded are already signalled by modelUnavailable, and mixing the two would make the number ambiguous. I do not reset it in flushTranscript, because a caller will most likely want to read it just after it receives the final text.

The tests should pin down the example above, including the order and content of the samples that reach the stream, once through transcribe and once through flushTranscript. They should also cover a total exactly equal to the limit, where nothing may be lost, one chunk larger than the limit, where its tail must survive, and a limit of zero. A negative limit should throw IllegalArgumentException. Finally, the one-argument constructor should replay everything and leave droppedSamples at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns 16 kHz float audio chunks into text with a sherpa-onnx recognizer that arrives through a
  * Deferred. transcribe checks the Deferred without suspending and buffers chunks until the
- * recognizer exists, then replays them into a new stream. flushTranscript suspends for the
+ * recognizer exists, then replays them into a new stream. The buffer can be given a limit, in
+ * which case the oldest samples are dropped first. flushTranscript suspends for the
  * recognizer if needed, pads silence, finishes the input and returns the final text. Both methods
  * share recognizer, stream and the buffer. processBatch is separate: it runs one pass guarded by
  * busy and packs three flags into an Int.
@@ -13,16 +14,45 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-/** Streams audio samples through sherpa-onnx one chunk at a time. */
-class StreamingTranscriber(private val modelProvider: Deferred<OnlineRecognizer?>) {
+/**
+ * Streams audio samples through sherpa-onnx one chunk at a time.
+ *
+ * [maxPendingSamples] limits how many samples are held while the model is still loading. Once the
+ * limit is exceeded the oldest samples are dropped, so the audio that is kept runs without a gap
+ * into the audio that follows. 0 keeps nothing from before the model is ready; by default
+ * everything is kept.
+ */
+class StreamingTranscriber @JvmOverloads constructor(
+    private val modelProvider: Deferred<OnlineRecognizer?>,
+    private val maxPendingSamples: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(maxPendingSamples >= 0) {
+            "maxPendingSamples must not be negative: $maxPendingSamples"
+        }
+    }
 
     private var recognizer: OnlineRecognizer? = null
     private var stream: OnlineStream? = null
     /**
      * Chunks that arrive before a stream exists, kept in arrival order so they can be replayed
-     * ahead of newer audio.
+     * ahead of newer audio. The oldest chunk may have been shortened to respect
+     * maxPendingSamples.
      */
-    private val pendingSamples = arrayListOf<FloatArray>()
+    private val pendingSamples = ArrayDeque<FloatArray>()
+
+    /** Total length of all chunks in pendingSamples. */
+    private var pendingSampleCount = 0L
+
+    /**
+     * Number of samples lost because more than maxPendingSamples arrived before the model was
+     * ready. When it is above 0, the beginning of the first transcript is missing. Audio that is
+     * discarded because of [modelUnavailable] is not counted.
+     */
+    var droppedSamples = 0L
+        private set
+
     private var busy = false
 
     /** Set when the model finished loading without producing a recognizer. */
@@ -34,7 +64,8 @@
     lateinit var hitResult: ot2
 
     /** Feeds one audio chunk and returns the recognized text so far. Until the
-     *  model has loaded, chunks are buffered and an empty string is returned. */
+     *  model has loaded, chunks are buffered within the configured limit and an
+     *  empty string is returned. */
     @OptIn(ExperimentalCoroutinesApi::class)
     public fun transcribe(samples: FloatArray): String {
         // isCompleted guards getCompleted, which throws on an unfinished Deferred; once recognizer
@@ -45,21 +76,17 @@
                 // recognizer stays null, so every later call re-enters this branch; chunks are
                 // dropped because no stream will ever take them.
                 modelUnavailable = true
-                pendingSamples.clear()
+                clearPending()
             } else {
                 recognizer = loadedRecognizer
-                // Buffered chunks go in before the current one to keep the audio in order, and the
-                // buffer is cleared because the stream now holds them.
-                stream = loadedRecognizer.createStream().also { s ->
-                    pendingSamples.forEach { s.acceptWaveform(it, SAMPLE_RATE) }
-                    pendingSamples.clear()
-                }
+                // Buffered chunks go in before the current one to keep the audio in order.
+                stream = openStream(loadedRecognizer)
             }
         }
         val rec = recognizer
         val st = stream
         if (rec == null || st == null) {
-            if (!modelUnavailable) pendingSamples.add(samples)
+            if (!modelUnavailable) bufferPending(samples)
             return ""
         }
         st.acceptWaveform(samples, SAMPLE_RATE)
@@ -77,10 +104,7 @@
         val finishedRecognizer = recognizer
             ?: modelProvider.await()
             ?: return null
-        val finishedStream = stream
-            ?: finishedRecognizer.createStream().also { s ->
-                pendingSamples.forEach { s.acceptWaveform(it, SAMPLE_RATE) }
-            }
+        val finishedStream = stream ?: openStream(finishedRecognizer)
         // Stored so later transcribe calls reuse this recognizer instead of polling the
         // Deferred; the stream is replaced by a fresh one once it is finished.
         recognizer = finishedRecognizer
@@ -94,6 +118,42 @@
         return finalText
     }
 
+    /** Creates a stream that has already received all buffered chunks, and empties the buffer
+     *  because the stream now holds them. */
+    private fun openStream(source: OnlineRecognizer): OnlineStream {
+        val opened = source.createStream()
+        pendingSamples.forEach { opened.acceptWaveform(it, SAMPLE_RATE) }
+        clearPending()
+        return opened
+    }
+
+    /** Appends a chunk to the buffer, then drops the oldest samples until at most
+     *  maxPendingSamples are left. */
+    private fun bufferPending(samples: FloatArray) {
+        pendingSamples.addLast(samples)
+        pendingSampleCount += samples.size
+        while (pendingSampleCount > maxPendingSamples) {
+            val excess = pendingSampleCount - maxPendingSamples
+            val oldest = pendingSamples.removeFirst()
+            val dropped = if (oldest.size > excess) {
+                // Only the start of this chunk has to go. The rest is copied, so the caller's
+                // array stays untouched.
+                pendingSamples.addFirst(oldest.copyOfRange(excess.toInt(), oldest.size))
+                excess
+            } else {
+                oldest.size.toLong()
+            }
+            pendingSampleCount -= dropped
+            droppedSamples += dropped
+        }
+    }
+
+    /** Empties the buffer together with its running total. */
+    private fun clearPending() {
+        pendingSamples.clear()
+        pendingSampleCount = 0L
+    }
+
     /** Packs three flags into the result: bit 0 from the tracker's dispatch,
      *  bits 1 and 2 from the state of the changes afterwards. Returns 0 when re-entered. */
     public fun processBatch(event: u53, positions: ee, inBounds: Boolean): Int {
